Points of interest can be loaded for a single trip idea section or for every section at once, but not for a chosen group of sections. Callers handling a few trip ideas must load everything or query each section separately. A way to load the points of several given sections together is wanted.

Today this class offers two ways to turn link rows into points of interest. getPointOfInterests(int) filters on one tripIdeaSectionId and restores the link order. getPointOfInterestsForAllTripIdeas calls fetchAll() with no filter, collects every pointOfInterestServerId and resolves them with a single MPointOfInterest.getPointOfInterests(ids) call. There is nothing in between. A caller that cares about, say, the sections of one trip idea has two choices. It can pull every link in the table and throw most of it away, or it can run one query per section plus one resolve per section.

I want a static method that takes a list of section ids and works like getPointOfInterestsForAllTripIdeas, but with a where().in("tripIdeaSectionId", ...) filter on the query builder. The query-builder, fetchAll(prepared) and null-check pattern is the same one getPointOfInterests already uses. I am not looping over getPointOfInterests(int) for each section. That would cost a query and a resolve per section, and each call also runs the per-section ordering and fetchPOIType. The all-sections method does neither, and this new one should match its shape. Because no order across sections is defined, I also leave the result order to whatever MPointOfInterest.getPointOfInterests returns, just as the all-sections method does.

Edge cases: a null or empty id list returns an empty list before any query is built. This avoids an IN clause with no values, which ORMLite probably renders poorly. A null result from fetchAll is skipped. Errors are printed and an empty list comes back, as in the neighbouring methods. The class header comment lists what each method does, so it needs a mention of the new method. Existing methods and their callers stay as they are.

Take link rows (section 1, point 7), (section 2, point 3) and (section 5, point 9). Today the only way to get several sections at once is getPointOfInterestsForAllTripIdeas, which resolves ids [7, 3, 9]. With section ids [1, 2], the new method resolves only [7, 3]. With an empty list it returns an empty list without querying. A test should pin down both the filtering and the empty-input behaviour.

@@ -3,7 +3,7 @@
  * saveIfNotExist avoids inserting the same section and point pair twice, and delete removes every
  * link of one section. getPointOfInterests turns a section's links into point-of-interest models
  * in link order, while getPointOfInterestsForAllTripIdeas gathers the points linked from every
- * section.
+ * section and getPointOfInterestsForTripIdeaSections gathers those linked from chosen sections only.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -202,4 +202,37 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Collects the pointOfInterestServerId of the link rows of the given sections only, and resolves
+	 * them together. The list is empty when the ids are null or empty, when those sections have no
+	 * links, or when a query fails.
+	 */
+	public static List<MPointOfInterest> getPointOfInterestsForTripIdeaSections(List<Integer> tripIdeaSectionIds) {
+		List<MPointOfInterest> list = new ArrayList<MPointOfInterest>();
+		if (tripIdeaSectionIds == null || tripIdeaSectionIds.isEmpty()) {
+			return list;
+		}
+		try {
+			List<Integer> ids = new ArrayList<Integer>();
+			MTripIdeaSectionPointOfInterest typeModel = new MTripIdeaSectionPointOfInterest();
+			QueryBuilder<MTripIdeaSectionPointOfInterest, Integer> queryBuilder = typeModel.queryBuilder();
+			queryBuilder.where().in("tripIdeaSectionId", tripIdeaSectionIds);
+			List<MTripIdeaSectionPointOfInterest> links = typeModel.fetchAll(queryBuilder.prepare());
+			if (links != null) {
+				for (MTripIdeaSectionPointOfInterest m : links) {
+					ids.add(m.pointOfInterestServerId);
+				}
+			}
+
+			// fetch point of interest for each
+			if (ids.size() > 0) {
+				list = MPointOfInterest.getPointOfInterests(ids);
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+	}
 }
